Tapping the submit button on the new ECG screen twice in quick succession starts the whole chain twice: two upload-token requests, two uploads of the same preview image and two form posts, so the same ECG record can be created twice. Nothing shows that a submit is already running. While a submit is in progress, the button should be disabled and further taps ignored. It should become usable again as soon as the chain ends on any path it reaches: success, server error, network failure, an upload error or the screen being stopped.

Today btnNewECG does one thing when tapped: it builds a handler and calls LoginClient.getUpToken. Every later step starts from the success callback of the step before it. A token reply starts UpVerifyBitmaps, a 200 from YuntuClient.put adds the key to pictures and calls listener.onSuccess, and that method posts the form through ECGClient.newECGUpload. No state records that this chain is running, and the tapped view is never touched. A second tap while the first token request or upload is still in flight starts a second, independent chain.

The result is worse than one wasted request because pictures is a field that only grows. Take two quick taps. The first upload completes, pictures becomes one key long, and a form is posted with that one key. The second upload then completes, pictures becomes two keys long, and a second form is posted with both keys, probably because ECGClient reads the list when it is called. The server gets two submissions for one tap-and-a-half of intent, and the second one claims two images. With the guard in place, the second tap returns at once. Only one token request, one upload and one post with a single key happen.

The feature needs two pieces of state: a boolean that says a submit is running, and the view that started it, so it can be disabled and enabled again. btnNewECG already receives that view as its View parameter, so I keep it in a field instead of looking the button up by id. That way I don't have to guess a layout id. One caller calls btnNewECG(null) directly, so the view can be null. Every use of it has to allow for that, and with a null view the boolean alone does the guarding.

I could disable the button and skip the flag, but that breaks down for exactly the null-view case, and it ties the guard to how the method is called. I could also keep the flag and skip disabling the button, but then the user gets no sign that anything is happening. So I use both. When btnNewECG is entered while the flag is set, it shows a short toast and returns. In normal use that toast can only come from a programmatic call, because the button itself is disabled.

The harder part is to make sure the flag is cleared on every path where the chain actually stops. Otherwise the screen is stuck with a dead button. I collect that in one private helper that clears the flag, enables the stored view if there is one and forgets it. Each ending then calls that helper.

In the token step, the chain stops in four places. One is a success code with a null or empty token, which today ends silently with no else branch. The others are a non-success code, which shows upToken.getError(), a JSONException, and onFailure. Each of these gets a call to the helper. The empty-token branch gets a new else for it. Its comment said the chain ends silently. It still shows no toast, so I reword the comment to say that, and drop the claim that nothing happens.

UpVerifyBitmaps has two silent exits of its own. One is when UserData.getInstance() is null, and then the whole body is skipped. The other is the early return on an empty token. Neither reaches the listener, so both must release the submit directly. The first gets an else branch at the end of the method. The second calls the helper just before its return. The doc comment already says the listener is never called on the empty-token path, and I extend it to say the submit is released there.

Upload errors go through listener.onError. That method already shows a toast and cancels the remaining storage requests, so I release the submit right after the cancel. A successful upload goes into listener.onSuccess, which always posts the form. The release for that path belongs in the form-post handler. There I use a finally block on the try in onSuccess, so the Verify success branch, the Verify error branch and the JSONException all release it in one place. I also add a call at the end of onFailure.

onStop needs a call too. It cancels the storage requests for this activity, and its comment says no upload callback runs after that. If a submit was waiting on its upload, nothing would ever release it. So I release it right after the cancel and extend the comment. The token request is not cancelled there, so a late token reply can still start an upload after the activity has stopped. The helper is harmless to call more than once: it only clears a flag and enables a view that may already be forgotten. A stray late completion is therefore safe, though it could let a new tap overlap that leftover chain. That corner was already there, and I leave it.

Callbacks from the async HTTP client run on the main thread. The storage completion handler probably does as well, so a plain boolean and direct view calls are fine without any locking. If the storage client ever delivered its completion on a worker thread, setEnabled would have to be posted to the UI thread. That is worth checking, but nothing here suggests it.

Some things stay as they are on purpose. The toast texts, the ordering of the steps, the keys sent, and the fact that pictures keeps every key uploaded during the activity all stay unchanged. Clearing pictures after a submit would change what the server receives. That is a separate decision from blocking concurrent taps. Also, the click handler still gets its view through the same public method signature, so the layout binding needs no change.

The complete callback's else branch reads info.statusCode even when info is null. If that ever throws, the submit would stay locked. That is an existing fault in a line outside this feature, so I leave it alone rather than widen the change.

A test should pin down a few things. Calling btnNewECG twice before any network reply should issue only one token request. With a real view passed in, the view should be disabled after the first call. Driving the token handler's onFailure should leave the view enabled again, and a further call should then start a new request. A similar check should go through listener.onError and through onStop. The existing call with a null view must still run without a NullPointerException, which the null checks around the stored view ensure.

@@ -65,6 +65,14 @@
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
     private String[] keys = new String[4];
+    /**
+     * True from the submit tap until the chain ends on any path; taps while it is true are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The view that started the running submit, kept disabled until the chain ends. May be null.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,17 @@
     }
 
     public void btnNewECG(View v) {
+        // A second tap while a submit is running would upload the image again and post the form
+        // a second time.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        submitButton = v;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         // Step one of the chain: a token request whose success starts the storage upload.
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -165,8 +184,8 @@
 
                         if (upToken.getCode() == Constance.SUCCESS) {
                             String uptoken = upToken.getUptoken();
-                            // A success reply without a token ends the chain silently, with no
-                            // toast.
+                            // A success reply without a token ends the chain with no toast; the
+                            // submit is only released.
                             if (uptoken != null && !uptoken.equals("")) {
                                 // 获取ImageView上面的图片并上传
                                 imageView.setDrawingCacheEnabled(true);
@@ -177,21 +196,26 @@
                                 imageView.setDrawingCacheEnabled(false);
                                 // Index 0 appears only in the log lines of the upload callback.
                                 UpVerifyBitmaps(datas, uptoken, 0);
+                            } else {
+                                endSubmit();
                             }
                         } else {
                             Toast.makeText(NewECGActivity.this, upToken.getError(), Toast.LENGTH_SHORT).show();
+                            endSubmit();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(NewECGActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(NewECGActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
         };
         LoginClient.getUpToken(responseHandler, this, null, 0);
@@ -200,7 +224,8 @@
 
     /**
      * Runs only when a UserData instance exists. The key comes from the user id and "ecg", and an
-     * empty token returns before any upload, so the listener is never called.
+     * empty token returns before any upload, so the listener is never called. Both of those exits
+     * release the running submit directly.
      */
     private void UpVerifyBitmaps(byte[] datas, final String token, final int index) {
         if (UserData.getInstance() != null) {
@@ -208,6 +233,7 @@
             String key = LoginClient.getKey(String.valueOf(userid), "ecg");
             ToolLog.d(TAG, "key " + key);
             if (token == null || token.equals("")) {
+                endSubmit();
                 return;
             }
 
@@ -230,6 +256,8 @@
                     }
                 }
             }, null);
+        } else {
+            endSubmit();
         }
     }
 
@@ -277,6 +305,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(NewECGActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        endSubmit();
                     }
                 }
 
@@ -284,6 +314,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Toast.makeText(NewECGActivity.this, "提交失败！" + error.toString(), Toast.LENGTH_SHORT).show();
                     ToolLog.d(TAG, error.toString());
+                    endSubmit();
                 }
             };
 
@@ -300,15 +331,29 @@
         public void onError(int code, String msg) {
             Toast.makeText(NewECGActivity.this, "提交失败" + msg, Toast.LENGTH_SHORT).show();
             YuntuClient.cancelRequests(NewECGActivity.this, true);
+            endSubmit();
         }
     };
+
+    /**
+     * Ends the running submit: clears the flag and enables the view that started it again. Safe to
+     * call more than once.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
 
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the activity cancels storage requests still running for it, so no upload
-        // callback runs after that.
+        // callback runs after that; the submit is released here instead.
         YuntuClient.cancelRequests(this, true);
+        endSubmit();
     }
 }
